If this activity is opened but the incoming intent never turns into a WeChat response, it stays open and nobody is told. That happens when no IWXAPI is available, when the intent is not a valid WeChat delivery, or when handling throws. The user is left on an empty screen and the login listener never hears back. Every delivery should end with a failure report and the activity closing.

Right now the only path that closes this activity and reports to the WXCallListener is onResp. onCreate takes the IWXAPI from the WXLogin singleton and passes the intent to handleIntent only when that API is non-null. Any exception is printed and ignored. onNewIntent does the same null check but has no try/catch. In all of these cases nothing calls finish, so a blank activity stays on top. The login flow that waits on wxLoginSuccess or wxLoginFailure also hangs. handleIntent returns a boolean that says whether the intent was a WeChat delivery it could parse. That value is thrown away today, so an intent without WeChat extras is silently dropped as well.

I want both entry points to share one private routine. It passes the intent to the API, remembers whether it was handled, and catches exceptions in both cases. If the intent was not handled, it settles the attempt. That means a wxLoginFailure when a listener exists. When there is no listener, it shows the same toast that onResp already uses, and then it calls finish. Putting this in one routine rather than copying the fallback into onCreate and onNewIntent keeps the two paths from drifting apart. onNewIntent also gains the exception handling it lacks today. I reuse the existing "授权失败,请重新授权" text instead of inventing a new message, so users see wording they already know.

Handled intents are left alone. When handleIntent returns true for a response, onResp has already run and finished the activity. Adding another finish or callback there would report twice. Requests that go to onReq keep their current behaviour, because that method is empty and not part of this problem. The comment in onCreate that says intents are ignored while the API is null becomes false and has to go. The comment on onNewIntent about setIntent stays true.

Two examples show the difference. First, suppose getIWXAPI returns null. Today onCreate skips handleIntent and the activity sits open with the listener never called. After the change the listener receives wxLoginFailure("授权失败,请重新授权") and the activity finishes. Second, suppose an intent with no WeChat payload reaches onNewIntent and handleIntent returns false. Today nothing happens. After the change the same failure is reported and the activity closes. A valid SendAuth response with a non-empty code still reaches wxLoginSuccess exactly once.

A test should cover three cases, each checking that finish is called and wxLoginFailure fires exactly once: a null API, an API whose handleIntent returns false, and one that throws. A fourth case should use a handled response and check that the failure path does not run in addition to onResp.

@@ -28,17 +28,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once here and reused by onNewIntent; while it is null, incoming intents are
-        // ignored.
+        // Fetched once here and reused by onNewIntent.
         wxApi = WXLogin.getInstance().getIWXAPI();
-        try {
-            Intent intent = getIntent();
-            if (wxApi != null) {
-                wxApi.handleIntent(intent, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -47,9 +39,7 @@
         // Replaces the stored intent so later getIntent calls see the newest delivery, not the one
         // that created the activity.
         setIntent(intent);
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
-        }
+        handleWXIntent(intent);
     }
 
     @Override
@@ -99,4 +89,26 @@
         // Every switch branch ends here, so each response closes the activity.
         finish();
     }
+
+    // An intent that never reaches onResp (no API, not a WeChat delivery, or handling failed)
+    // is reported as a failure here so the activity never stays open without an answer.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (wxApi != null) {
+                handled = wxApi.handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            WXCallListener wxCallListener = WXLogin.getInstance().getWxCallListener();
+            if (null == wxCallListener) {
+                Toast.makeText(this, "授权失败,请重新授权", Toast.LENGTH_SHORT).show();
+            } else {
+                wxCallListener.wxLoginFailure("授权失败,请重新授权");
+            }
+            finish();
+        }
+    }
 }
